The popup input accepts any submission, including an empty or whitespace-only value. Pressing Enter or clicking the button with nothing typed still passes the blank text to the action and closes the dialog. A caller that needs a real value, such as a name to save something under, has to catch the blank text afterwards. By then the user has lost the dialog. I would like an opt-in option that makes a value mandatory. A blank submit should keep the dialog open, show a short message and put the focus back in the input. Existing users must behave exactly as today.

Today onSubmitAction reads the input through getTypedText, calls onAction with a null event and that text, and then hides the popup. Nothing looks at the text first, so an empty string goes through the same way as a real value. The popup closes in either case. Clicking the button and pressing Enter both reach this method. The button's executeAction is bound to onSubmitAction, and show binds key code 13 to the same function. One check in onSubmitAction therefore covers both ways of submitting.

Options reach the popup through JSObject.extend(this, options) in the constructor. The natural way to offer the feature is another public field next to inputLabel, inputValue and buttonLabel. I add a boolean required, which defaults to false, and a requiredMessage string that holds the text to show. Because required defaults to false, a caller that passes no such option keeps the current behaviour. The code that saves filters creates the popup with an options object, sets inputValue and calls show. It never sets required, so its submits still go straight to onAction and hide.

The message needs somewhere to appear. The dialog body is built in createInput, which already adds an optional label, the text input and the submit button to inputDiv. I add one span after the button, keep it in a private field messageElt, and give it the class popup-div-message so stylesheets can target it. It shows nothing by default because its innerHTML stays empty. The file already uses innerHTML for the label and for the close button's X, so writing the message there follows the same style. I also avoid element methods the file does not already call, such as a way to show an element, because innerHTML alone is enough.

In onSubmitAction I read the text once. If required is set and the text is null or trims to zero length, I write requiredMessage into the span, focus textInput again and return. In that case onAction is not called and the popup stays open. Otherwise I clear the span, call onAction with the untrimmed text as before, and hide. I deliberately do not trim the value that reaches onAction. Trimming would change what callers receive, and the task asks only for a check. The existing comment there says hide follows in every case, which stops being true, so I rewrite it.

The popup is built once and reused. A message left over from an earlier blank submit would still be there on the next show. show already resets textInput.value to inputValue before the animation, so I clear messageElt.innerHTML at the same point and extend that comment to say so. messageElt always exists by then, because show calls create first when popupDiv is null. onSubmitAction can only be reached after show has bound the key or after create has wired the button, so messageElt is set whenever the check runs.

Here is an example with the default required false and nothing typed. The present and new code behave the same: onAction receives null and an empty string, and hide runs. Now take required true with three spaces typed. The present code would call onAction with the three spaces and close the dialog. The new code leaves the popup open, shows the message in the span and focuses the input, and onAction is not called. With required true and " a " typed, onAction receives " a " unchanged and the popup hides, the same as today.

I considered disabling the submit button while the input is blank. That would need a listener on every keystroke, and Enter would still reach onSubmitAction through the key handler, so the check would be needed there anyway. Checking at submit time is the one place that covers both paths.

A test should pin down four things. With required unset, a blank submit still calls onAction and hides. With required set, empty and whitespace-only text leave onAction uncalled, put requiredMessage into the span and keep the popup open. A non-blank submit with required set passes the text unchanged and clears the message. A later show after a rejected submit starts with an empty message.

@@ -23,6 +23,7 @@
     private Element _parent;
     private Element popupDiv;
     private Element textInput;
+    private Element messageElt;
 
     public int offset = 0;
     /**
@@ -35,6 +36,15 @@
      */
     public String inputValue = "";
     public String buttonLabel = "OK";
+    /**
+     * When true, submitting an empty or whitespace-only text keeps the dialog open, shows
+     * requiredMessage under the input and focuses the input again instead of calling onAction.
+     */
+    public boolean required = false;
+    /**
+     * Text shown in the dialog when a required value is missing on submit.
+     */
+    public String requiredMessage = "Please fill in a value.";
 
     private Function initTextInput;
     public Function toggle;
@@ -51,8 +61,9 @@
         if (this.popupDiv == null) {
             create();
         }
-        // Clears earlier typing before the dialog appears.
+        // Clears earlier typing and any earlier required-value message before the dialog appears.
         this.textInput.value = inputValue;
+        this.messageElt.innerHTML = "";
         try {
             this.popupDiv.absolutize();
             this.popupDiv.clonePosition(this._parent, new Object() {
@@ -118,8 +129,17 @@
     }
 
     public void onSubmitAction () {
-        // onAction gets a null event and the current input text; hide follows in every case.
-        onAction(null, getTypedText());
+        // When required is set, a blank text keeps the dialog open with requiredMessage shown
+        // and the input focused again. Otherwise onAction gets a null event and the current
+        // input text, and hide follows.
+        String typedText = getTypedText();
+        if (this.required && (typedText == null || typedText.trim().length() == 0)) {
+            this.messageElt.innerHTML = requiredMessage;
+            this.textInput.focus();
+            return;
+        }
+        this.messageElt.innerHTML = "";
+        onAction(null, typedText);
         hide();
     }
 
@@ -175,6 +195,10 @@
         // Clicking the button runs the same submit path as pressing Enter.
         submitButton.executeAction = this.onSubmitAction.bind(this);
         inputDiv.appendChild(submitButton);
+        // Stays empty until a required value is missing on submit.
+        this.messageElt = (Element)elem("span");
+        this.messageElt.appendClassName("popup-div-message");
+        inputDiv.appendChild(this.messageElt);
         return inputDiv;
     }
 
